When the bundled fonts cannot be used, the default fallback family depends on one Roboto file. If the first file of the set is not installed, the call fails with "No default fallback font family available!", even on a device that has Roboto Regular and other faces. Faces that sit in a different font directory from the first one are silently left out.

The fallback should support partial and scattered Roboto installs: use every Roboto face the device has, in whichever known font directory it sits, and fail only when there is none. Devices with the full set in one directory should see no difference.

When the default family's first name starts with "Roboto-", the method has to turn bare file names into paths on the device. It asks FontUtils.getPathForFontFile about that first name only, and takes the answer as the directory for the whole family. Everything after that hangs on a single file, and both halves of the problem come from there.

The first half is the hard failure. If the first file is in none of the known directories, fontDir is null, the block that builds the family is skipped and the IllegalStateException follows. The comment above the throw admits as much: it is reached even if other Roboto files exist somewhere. A device that carries Roboto-Regular.ttf but not Roboto-Thin.ttf therefore has a perfectly usable default font and still gets an exception.

The second half is quieter. Once a directory has been chosen, each name is tested with File.exists inside that directory alone. A face that lives in another listed directory is dropped together with its weight and italic flag. The caller gets a valid but thinner family, with nothing to say that a better one was available.

Take a device where Roboto-Thin.ttf is missing and Roboto-Regular.ttf is the only Roboto file, in "/system/fonts/". Today the lookup for the first name returns null and the call throws. With a lookup per name, every name but one gives null and is skipped, and the result is a family of one entry: the returned directory followed by Roboto-Regular.ttf, with that face's own weight and italic flag.

Now take Roboto-Thin.ttf present only in "/system/font/" and Roboto-Regular.ttf present only in "/system/fonts/". Today "/system/font/" is fixed for every name, Regular is not found there, and it disappears. With a lookup per name, Thin resolves to the second directory and Regular to the first, and both end up in the family in their usual order.

The fix I want is to move the existing lookup into the loop. getPathForFontFile already walks POSSIBLE_FONT_DIRS in order and gives null when no directory holds the file, so it answers exactly the question I need for each face. I could instead keep the shared directory and try the second name, then the third, until one is found. That cures the exception but still loses faces in other directories, and it needs an extra loop to do less. Walking the directories here by hand would repeat what FontUtils does, including whatever prefix it puts on the path it returns.

With a lookup per name, the separate existence test has no work left to do, because a non-null answer already means the file was found. The conversion through URI.getPath existed only to feed that test, so it goes too, and with it the imports of File and URI. The string that goes into the family is still fontDir + name, so the form of the paths does not change. The cost is one lookup per name, each probably a few existence checks, in place of one lookup plus one check per name. For twelve files that seems harmless.

The three lists have to stay aligned by index. They do, as long as name, weight and italic flag are added together under the same condition, which is how it works now. The one new state to guard is an empty result. Today the list cannot come out empty in practice, since the first file has just been found in the directory being tested. Once any face may be missing, all of them may be, so the family is built only if names1 has something in it. Otherwise the same exception with the same message is thrown, which keeps the failure recognisable for anyone who handles it.

One difference goes beyond added faces. If Thin exists only in "/system/font/" while Regular exists in both that directory and "/system/fonts/", Regular now comes from "/system/fonts/", because the order of the directory list applies to each file. I think that is right, since that order is the stated rule for where a file is taken from. With all files in one directory and no copies elsewhere, every lookup gives the same directory and the family is the same as before. The bundled family never enters this branch. The comments that describe the lookup need to say that files are resolved one by one and that the set may be incomplete.

A test should cover the first file missing while others exist, faces split over two directories, the full set in one directory, and no Roboto file at all, where the exception must still appear. In the partial cases it should compare weights and italic flags against the names, not just count entries, because a slip in alignment is the error most likely to go unnoticed. Those directories are fixed absolute paths, so such a test probably needs a stand-in for the FontUtils lookup or a prepared device image.

@@ -4,16 +4,14 @@
  * derives KNOWN_FAMILY_TO_LANG from it by walking LANG_PRIORITY_ORDER, then sets
  * DEFAULT_FALLBACK_FAMILY. The fallback is a bundled resource family, or twelve system Roboto
  * files if building that fails. getDefaultFallbackFamily uses FontUtils and POSSIBLE_FONT_DIRS to
- * turn Roboto file names into paths of files that exist. FontUtils reads these same tables for its
- * lookups.
+ * turn each Roboto file name into the path of an installed file, and leaves out the faces that are
+ * not installed. FontUtils reads these same tables for its lookups.
  */
 package com.dalmenix.sdk;
 
 import com.cytatro.R;
 import com.dalmenix.sdk.domain.FontFamilyInfo;
 
-import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,7 +51,8 @@
 
     /**
      * FontUtils.getPathForFontFile checks these in list order, and the first directory that holds
-     * the file wins.
+     * the file wins. Each file is looked up on its own, so the faces of the Roboto fallback family
+     * may come from different directories.
      */
     public static final List<String> POSSIBLE_FONT_DIRS = Arrays.asList(
             "/system/fonts/",
@@ -83,7 +82,8 @@
     /**
      * These twelve Roboto file names make up the second fallback family. Their shared "Roboto-"
      * prefix is what getDefaultFallbackFamily tests to decide whether paths must be resolved on
-     * disk.
+     * disk. A device need not have all twelve: the family is built from the ones that are
+     * installed.
      */
     private static final String ROBOTO_THIN = "Roboto-Thin.ttf";
     private static final String ROBOTO_THIN_ITALIC = "Roboto-ThinItalic.ttf";
@@ -109,35 +109,30 @@
         // Only the first entry decides the branch. The bundled family's entries start with "res:",
         // so that family is returned unchanged.
         final String firstName = names[0];
-        // System Roboto fonts are resolved to the directory where they are installed
+        // Each system Roboto font is resolved to the directory where that font is installed
         if (firstName.startsWith("Roboto-")) {
-            // For example, if Roboto-Thin.ttf is absent from "/system/fonts/" but present in
-            // "/system/font/", the second directory is used for every name. A null result means no
-            // listed directory holds the first file.
-            final String fontDir = FontUtils.getPathForFontFile(firstName);
-            if (fontDir != null) {
-                // URI.getPath drops any scheme prefix, so File can test for existence inside the
-                // directory itself.
-                final String fontPath = URI.create(fontDir).getPath();
-                final ArrayList<String> names1 = new ArrayList<>();
-                final ArrayList<Integer> weights1 = new ArrayList<>();
-                final ArrayList<Boolean> italics1 = new ArrayList<>();
-                for (int i = 0; i < names.length; i++) {
-                    final String name = names[i];
-                    // Only the directory where the first file was found is checked. A name missing
-                    // there is dropped along with its weight and italic flag, which keeps the
-                    // three lists aligned by index.
-                    if (new File(fontPath, name).exists()) {
-                        names1.add(fontDir + name);
-                        weights1.add(weights[i]);
-                        italics1.add(italics[i]);
-                    }
+            final ArrayList<String> names1 = new ArrayList<>();
+            final ArrayList<Integer> weights1 = new ArrayList<>();
+            final ArrayList<Boolean> italics1 = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                final String name = names[i];
+                // For example, Roboto-Thin.ttf may be found in "/system/font/" while
+                // Roboto-Regular.ttf is found in "/system/fonts/". A null result means no listed
+                // directory holds this file. It is then dropped along with its weight and italic
+                // flag, which keeps the three lists aligned by index.
+                final String fontDir = FontUtils.getPathForFontFile(name);
+                if (fontDir != null) {
+                    names1.add(fontDir + name);
+                    weights1.add(weights[i]);
+                    italics1.add(italics[i]);
                 }
+            }
+            // One installed face is enough for a usable family.
+            if (!names1.isEmpty()) {
                 // A new FontFamilyInfo is built on every call, using the list-based constructor.
                 return new FontFamilyInfo(names1, weights1, italics1);
             }
-            // Reached when the first Roboto file is absent from every directory, even if other
-            // Roboto files exist somewhere.
+            // Reached only when every Roboto file is absent from every directory.
             throw new IllegalStateException("No default fallback font family available!");
         } else {
             return DEFAULT_FALLBACK_FAMILY;
